A listener that joins CallbackHub late is told the wrong state of the load. It gets the progress from when the hub was created, however far the load has moved since, and if the load has already succeeded or failed it hears nothing about that and can wait forever. A new listener should first receive the latest progress, when above zero, and then the success or the error with its message if the load has ended. Events arriving while it joins must not be lost. pendingCount should follow the latest progress, and adding a null listener should never throw.

The hub exists so that several listeners can follow one load, and the promise it makes to a newcomer is a replay of where that load stands. Today the replay comes from pendingCount alone, and the comment on that field admits that it is set only in the constructor. The three Dispatcher methods take the listener list and walk it, and none of them records what just happened. So the hub forwards events but remembers none of them, and whatever addListener tells a newcomer is frozen at the moment the hub was built.

Two values show the effect. Suppose the hub is created when progress is 10, and progress events of 40 and then 75 follow. A listener added now receives onProgress(10), a step backwards compared with what every other listener has seen. With the new behaviour pendingCount is 40 after the first event and 75 after the second, so the same call delivers onProgress(75), and the next live event continues from there.

The ending is the worse case. Suppose the hub is created at progress 0 and the load reports onSuccess before a second listener joins. Under the present lines pending is 0, the check for a value above zero fails, and the listener is put on the list in silence. Nothing more may ever come, so a screen that waits for a result probably keeps waiting. After the change the hub knows that the load succeeded and the newcomer gets onSuccess at once. If a progress of 100 came first, it gets onProgress(100) and then onSuccess.

This matters because a hub can live long and be reached from more than one place: there is a static volatile field of this type in the analytics code, and a view model keeps its own reference and calls detach on it. A late listener is therefore an ordinary situation. I also have to assume that events and registrations can come from different threads, although which thread the downloader uses still has to be checked.

I record the state in the hub, at the point where the Dispatcher receives each event, and do not ask the downloader again inside addListener. The downloader is held only weakly, so it may be gone exactly when a late listener needs an answer, and the progress count says nothing about how the load ended. The Dispatcher already receives all three kinds of event, which makes it the natural place to remember them. The state is small: the latest progress, whether the load is running, succeeded or failed, and the message of the last failure.

I keep the outcome as its own value and do not infer failure from a message being present. onError takes a String, and nothing in its signature rules out null. If a missing message meant that there was no error, a load that failed without a text would look as if it were still running. With a separate outcome the newcomer receives onError with exactly the value the others received, null included.

A progress event sets the outcome back to running. If a load fails at 60 and a retry then reports 5, a listener that joins at that point should see onProgress(5) and not the old failure. The remaining gap is a retry that has started but has not yet reported progress; until its first event, a newcomer still hears the previous ending. That is the latest thing the hub has been told, so I accept it. If the downloader could send a stray progress event after success, that would also read as running again, which is worth checking.

Remembering events is not enough if registration can slip between them. At present the replay runs first and the listener goes on the list afterwards, so an event dispatched between the two reaches neither the replay nor the newcomer. For progress that is a small glitch; for onSuccess it is the same endless wait. I therefore let each Dispatcher method store its event and take its list iterator under one lock. Every event then falls clearly either before or after a registration.

Calling listeners while holding that lock would be the shortest way to order the replay, but a callback can run arbitrary code and could deadlock against another thread. Registering first and replaying afterwards is no better, because a live onSuccess could arrive before a stale onProgress. So addListener copies the state under the lock, replays it with the lock released, and then takes the lock again to register, but only if the event counter has not moved. If it has moved, it replays the newer state and tries again. In that rare case a listener may see the same progress twice, which is harmless next to missing the end.

The same rule settles the case of a listener added from inside another listener's callback. The event being dispatched is already recorded and the iterator already taken, so the newcomer is absent from that walk but learns the state through its own replay. It hears the ending once, not twice. The comment on the list, which now says that such a listener misses the event, has to change with this, and so do the class description and the comment on pendingCount.

Some behaviour stays on purpose. A progress of zero or less is still not replayed, and the replay still runs on the thread that calls addListener. A null listener needs a decision: today it is accepted silently when pending is 0 and throws when pending is above zero. With pendingCount moving, calls that pass today would begin to fail once progress arrives, so the replay skips null and the entry is stored, which fits a dispatch that already ignores null entries. Code that reads the public pendingCount will see it move, and that is the intended meaning.

Tests should create a hub at 10, send 40 and 75 through the dispatcher, and expect a late listener to get only 75. Others should cover joining after success, after an error with a message and with a null one, and after an error followed by new progress. One should add a listener from within another's onSuccess and expect exactly one onSuccess. The most valuable one fires onSuccess from inside the newcomer's replayed onProgress, which reproduces the gap without threads: today that event never reaches the newcomer, and afterwards the replay repeats and delivers it.

@@ -1,8 +1,9 @@
 /*
  * Hub that fans events out from a WorkoutDownloader to any number of WorkoutLoadCallback
  * listeners. The constructor installs its Dispatcher as the downloader's callback and records the
- * downloader's current progress. addListener replays that progress to each new listener, and each
- * Dispatcher method forwards events to every non-null listener. The downloader is held only
+ * downloader's current progress. Each Dispatcher method records its event and forwards it to every
+ * non-null listener. addListener first brings a new listener up to date by replaying the latest
+ * progress and, if the load has ended, its success or error. The downloader is held only
  * weakly, and detach clears its callback if it is still reachable.
  */
 package app.listener2;
@@ -19,15 +20,24 @@
     public final WeakReference<WorkoutDownloader> owner;
     /**
      * The copy-on-write list lets listeners be added during a dispatch; a dispatch iterates a
-     * snapshot, so a listener added mid-dispatch misses that event.
+     * snapshot, so a listener added mid-dispatch learns the state from addListener instead.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public final Dispatcher dispatcher = new Dispatcher(this);
     /**
-     * pendingCount is set only in the constructor, so later listeners receive the progress from
-     * when the hub was created, not the latest event.
+     * The progress from when the hub was created, then the value of the latest progress event.
      */
     public int pendingCount = 0;
+    private static final int RUNNING = 0;
+    private static final int SUCCEEDED = 1;
+    private static final int FAILED = 2;
+    /**
+     * Guards the recorded state and registration. It is never held while a listener is called.
+     */
+    private final Object stateLock = new Object();
+    private int outcome = RUNNING;
+    private String errorMessage = null;
+    private int eventCount = 0;
 
     public CallbackHub(WorkoutDownloader loader) {
         if (loader != null) {
@@ -46,13 +56,37 @@
     }
 
     public final void addListener(WorkoutLoadCallback listener) {
-        int pending = this.pendingCount;
-        // A progress of zero or less is not replayed.
-        if (pending > 0) {
-            listener.onProgress(pending);
+        while (true) {
+            int pending;
+            int ending;
+            String message;
+            int seen;
+            synchronized (this.stateLock) {
+                pending = this.pendingCount;
+                ending = this.outcome;
+                message = this.errorMessage;
+                seen = this.eventCount;
+            }
+
+            // A progress of zero or less is not replayed.
+            if (listener != null && pending > 0) {
+                listener.onProgress(pending);
+            }
+
+            if (listener != null && ending == SUCCEEDED) {
+                listener.onSuccess();
+            } else if (listener != null && ending == FAILED) {
+                listener.onError(message);
+            }
+
+            // Register only if no event came in meanwhile; otherwise replay the newer state.
+            synchronized (this.stateLock) {
+                if (seen == this.eventCount) {
+                    this.listeners.add(listener);
+                    return;
+                }
+            }
         }
-
-        this.listeners.add(listener);
     }
 
     public final void detach() {
@@ -75,8 +109,13 @@
 
         @Override
         public final void onError(String message) {
-            CopyOnWriteArrayList listeners = this.hub.listeners;
-            Iterator loader = listeners.iterator();
+            Iterator loader;
+            synchronized (this.hub.stateLock) {
+                this.hub.outcome = FAILED;
+                this.hub.errorMessage = message;
+                this.hub.eventCount++;
+                loader = this.hub.listeners.iterator();
+            }
 
             while (loader.hasNext()) {
                 WorkoutLoadCallback listener = (WorkoutLoadCallback) loader.next();
@@ -89,8 +128,13 @@
 
         @Override
         public final void onProgress(int value) {
-            CopyOnWriteArrayList listeners = this.hub.listeners;
-            Iterator loader = listeners.iterator();
+            Iterator loader;
+            synchronized (this.hub.stateLock) {
+                this.hub.pendingCount = value;
+                this.hub.outcome = RUNNING;
+                this.hub.eventCount++;
+                loader = this.hub.listeners.iterator();
+            }
 
             while (loader.hasNext()) {
                 WorkoutLoadCallback listener = (WorkoutLoadCallback) loader.next();
@@ -103,8 +147,12 @@
 
         @Override
         public final void onSuccess() {
-            CopyOnWriteArrayList listeners = this.hub.listeners;
-            Iterator loader = listeners.iterator();
+            Iterator loader;
+            synchronized (this.hub.stateLock) {
+                this.hub.outcome = SUCCEEDED;
+                this.hub.eventCount++;
+                loader = this.hub.listeners.iterator();
+            }
 
             while (loader.hasNext()) {
                 WorkoutLoadCallback it = (WorkoutLoadCallback) loader.next();
